The pager turns a short tap on a neighbouring page into a switch, but a tap on the page that is already current is recognised and then silently dropped. A screen that wants to open the item in the middle has to put click handlers on the pages themselves, and those can also fire for the tap that only brings a side page forward. Let a screen be told, optionally, when the current page is tapped, with the page and its position. Holding the page for a long press must not count. Screens that do not ask for this must see no difference.

On an up event the pager already does most of the work I need. The header comment says that a move of at most DISTANCE on both axes is a tap and that the children are hit-tested by their on-screen rectangles. Once a child is found, its tag gives a position, and if getCurrentItem() differs from it the pager calls setCurrentItem(position) and returns the result of super.dispatchTouchEvent(ev). If the two are equal, that condition is false and nothing in the block acts on it, so the knowledge that the current page was tapped is lost.

That matters because the two kinds of tap mean different things to a user: one brings a side page forward, the other acts on the page in front. The event still goes to the normal dispatch after a switch, so a click handler on a side page can run for the very tap that only meant to select it. A screen can work around this by comparing positions in its own handler, but by then setCurrentItem may already have moved the current item, so the comparison can come out equal for the wrong reason. The pager reads the current item before it switches, which makes it the right place to tell the two apart.

I want an optional listener on the pager, holding one callback with the page view and its position. I considered overriding the switch branch to swallow the event so that page click handlers stay quiet, but that would change what existing screens get today, and the header comment promises that every event is passed on. A listener that defaults to null is purely additive. I pass both arguments because the view and the tag value are at hand in that block, and the caller should not have to read the tag again.

The callback belongs in an else on the existing position comparison. That keeps the outcomes exclusive: a tap either switches the page or is reported, never both. A touch that hits no child does not enter the block at all, so it reports nothing, which is correct for empty space around the pages.

Duration needs attention. The constants and fields here hold a distance and a touch point, and no time, so a finger resting on a page for two seconds passes as a tap as long as it stays put. For switching I leave that alone, since screens may rely on it. For a callback that probably opens something, it would be wrong: a page with a long-press action would trigger that action and then the tap as well. MotionEvent carries both the event time and the down time, so I can compare their difference with ViewConfiguration.getLongPressTimeout() without storing anything new. Using the platform value rather than my own number keeps the pager in line with whatever long-press delay the device is set to.

Order matters too. If I notify before super.dispatchTouchEvent(ev), the listener runs while the ViewPager still believes a touch is in progress, and a listener that changes the adapter or the current item could disturb it. So I dispatch first, keep the boolean, notify, and return that boolean. The superclass sees the up event exactly once, as in the switching branch.

Dispatching first opens one small gap. If the touch caught the pager while it was still settling, the superclass probably decides on release which page to land on, and that may not be the page I hit-tested. I therefore check getCurrentItem() == position again after the dispatch and stay silent if it has moved. A false report is worse than a missing one here, because the user would see one page come to rest and another one open.

Take the current item as 2, a finger down at (100, 200) and up at (110, 205) over the page tagged 2, held for 120 ms. The differences are 10 and 5, within the 15 of DISTANCE, so the child is found and position is 2. Today 2 != 2 is false and nothing comes of it. With the listener set and a long-press timeout of, say, 500 ms, 120 < 500 holds, the event is dispatched and the callback receives that page and 2. Held for 800 ms, the comparison fails and no callback comes. Had the child been tagged 3, setCurrentItem(3) runs as before and the listener hears nothing.

Some limits remain by design. A button inside the current page still gets its own click, and the listener hears the same tap as well, so a screen should choose one of the two for a given area; I say so in the listener's comment. The tag contract is unchanged too: it must still be an Integer with the page position.

A test should pin down that a short tap on the current page reports once with the right view and position, that a tap on another page switches without reporting, and that a press lasting exactly the timeout is silent. It should also check that a move of 16 pixels reports nothing, that clearing the listener with null stops the calls, and that the value returned from the dispatch is the superclass's own whether or not a listener is set.

@@ -2,8 +2,9 @@
  * ViewPager that turns a short tap on another visible page into a switch to that page. On each
  * down event it stores the touch point. On the matching up event it treats a move of at most
  * DISTANCE on both axes as a tap, hit-tests the children by their on-screen rectangles, and calls
- * setCurrentItem if the tapped child's tag names another page. Every event is still passed on to
- * the normal ViewPager dispatch.
+ * setCurrentItem if the tapped child's tag names another page. If the tag names the current page
+ * and the press was shorter than a long press, an optional listener is told instead. Every event
+ * is still passed on to the normal ViewPager dispatch.
  */
 package cn.dranovel.other.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,12 +27,52 @@
     private float downX;
     private float downY;
 
+    /** Told about taps on the page that is already current; null if nobody has asked. */
+    private OnCurrentPageTapListener currentPageTapListener;
+
+    /**
+     * Receives short taps on the current page. A tap that switches to another page is not
+     * reported. Views inside the page still get their own clicks for the same tap.
+     */
+    public interface OnCurrentPageTapListener {
+
+        /**
+         * @param page     the tapped page view
+         * @param position the page position, as held in the view's tag
+         */
+        void onCurrentPageTap(View page, int position);
+    }
+
     public ClipViewPager(Context context) {
         super(context);
     }
 
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for taps on the current page, replacing any earlier one. Pass null to
+     * stop listening.
+     */
+    public void setOnCurrentPageTapListener(OnCurrentPageTapListener listener) {
+        currentPageTapListener = listener;
+    }
+
+    /**
+     * Whether the finger was lifted before the system's long-press timeout ran out.
+     */
+    private boolean isShorterThanLongPress(MotionEvent ev) {
+        return ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Reports the tap unless the pager has moved to another page while handling the up event.
+     */
+    private void notifyCurrentPageTap(View page, int position) {
+        if (currentPageTapListener != null && getCurrentItem() == position) {
+            currentPageTapListener.onCurrentPageTap(page, position);
+        }
     }
 
     /**
@@ -99,6 +141,11 @@
                     if (getCurrentItem() != position) {
                         setCurrentItem(position);
                         return super.dispatchTouchEvent(ev);
+                    } else if (isShorterThanLongPress(ev)) {
+                        // Let the pager finish the touch first, so the listener may change pages.
+                        boolean handled = super.dispatchTouchEvent(ev);
+                        notifyCurrentPageTap(childView, position);
+                        return handled;
                     }
                 }
             }
